Every method in the friend repository repeats the same few lines: it looks up the friend DAO through a null check on the database, declares a local result set to null, assigns the DAO result inside an if block, and then returns the local. Four copies of this pattern make the class longer than its job needs. They also make it easy for a new method to get the lookup or the fallback slightly wrong. The class should read as a thin pass-through to the DAO. Callers must see exactly the same results: the row id, the row or null, the changed-row count, and null when no DAO is available.

Each public method in FriendLocalRepository does the same thing. It computes `database != null ? database.friendDao() : null` into a local `dao`, then declares a result variable (`Long l`, `FriendModel friend`, or `Integer count`) that, except for `l`, starts out null. Inside an `if (dao != null)` block it stores the DAO's return value, and then it returns that variable. insertFriend even spells out an explicit `else { l = null; }` branch, although the other three rely on the null initialiser. The DAO lookup expression appears four times word for word. The if/assign/return shape appears four times with small variations, including spacing (`if ( dao != null )` in the two update methods, `if (dao != null)` in the other two).

This duplication does not come from the methods' different jobs. It comes from writing the same fallback out in full each time. The only parts that really differ between the methods are the parameter checks, the DAO call itself, and the argument reordering in updateInfo. Everything else is scaffolding. With it, a reader has to confirm four times that the fallback is the same null, and a future method copied from one of these could easily pick up a different variant.

My plan is to pull the lookup into one private method in the class, `friendDao()`, which returns `database != null ? database.friendDao() : null`. I'll place it right after the constructor, because that is where `database` gets its value. Each public method then fetches the DAO once into a local and returns `dao != null ? <dao call> : null` directly. The mutable result locals go away, and so does the explicit else branch in insertFriend.

I considered a generic helper that takes a lambda and applies it to the DAO. The file calls nothing like that today, and each method would gain a functional interface type in place of a three-line block. For four one-line DAO calls, a conditional expression is simpler and keeps each method's real call visible at a glance. The lookup is the only piece that is truly identical across the methods, so it is the right thing to name.

I also need to be sure the conditional expressions keep the boxed return types and cannot throw. When the DAO method returns a primitive, as updateBlock and updateInfo probably do with int and insertFriend probably does with long, the expression `dao != null ? dao.updateBlock(...) : null` has the boxed type Integer or Long. Java picks the wrapper type when one operand is a primitive and the other is the null literal, and the null branch is never unboxed, so there is no NullPointerException when `dao` is null. If the DAO already returns Long or Integer, the same expression simply passes the wrapper through. Either way the declared return types `Long`, `FriendModel`, and `Integer` stay as they are.

The comments stay attached to the code they explain. The INSERT OR ABORT note still sits right above the insert call. It still holds: a constraint violation throws out of `dao.insertFriend(friend)` and does not come back as null. The argument-order comment in updateInfo still sits above the call that passes avatar and push token before the two flags. The file header says each method fetches the DAO on every call and returns null without touching storage when no DAO is at hand. That stays true, because `friendDao()` runs on every call and is not cached. The header needs no change.

The `Intrinsics.checkNotNullParameter` calls stay at the top of insertFriend and updateInfo, unchanged and in the same order, so passing a null name, avatar, push token, or friend still fails the same way before any database work. Both update methods still read `System.currentTimeMillis()` at the moment of the DAO call and pass it as the last argument.

Two examples from the existing tests show the behaviour is preserved. After inserting friend 21 with block 0, `updateBlock(21, 1)` today fetches the DAO, gets a count of 1 from it, stores it in `count`, and returns 1. With the new lines, `friendDao()` returns the same DAO and the conditional yields the DAO's 1 directly. `getFriend(22)` for a uid with no row currently sets `friend` to the DAO's null and returns null. Under the new code the conditional's true branch evaluates to the DAO's null and that is returned. The path where `database` itself is null gives null both before and after, without calling into Room.

Nothing outside this file has to change. The public method names, parameter lists, and return types stay the same. So BlockUserUseCase can still read `updateBlock` into an Integer, and UserDataUseCase can still compare `getFriend` against null and choose between `updateInfo` and `insertFriend`. The new `friendDao()` is private, so the DI factory and the tests that construct the repository with a Context are unaffected. `database` stays a public field with the same type, in case something assigns it.

The data-layer test already pins the behaviour that matters here: an insert followed by `updateBlock(21, 1)` returning 1, `getFriend(22)` returning null, and `getFriend` reflecting the push token and block flag written by `updateInfo`. Those checks should pass unchanged, and they are the right guard for this refactor. A useful addition would be a case where `database` is set to null and every method returns null. That would pin the shared fallback now that it lives in one place.

@@ -32,47 +32,33 @@
         this.database = Room.databaseBuilder(context, AppDatabase.class, "db_repos").build();
     }
 
+    // Looks up the friend DAO afresh on each call; null when there is no database to ask.
+    private FriendDao friendDao() {
+        return database != null ? database.friendDao() : null;
+    }
+
     public final Long insertFriend(FriendModel friend) {
 
         Intrinsics.checkNotNullParameter(friend, "friend");
 
-        Long l;
+        FriendDao dao = friendDao();
 
-        FriendDao dao = database != null ? database.friendDao() : null;
-        if (dao != null) {
-            // The insert runs as INSERT OR ABORT, so a row that breaks a table constraint throws
-            // here rather than returning null.
-            l = dao.insertFriend(friend);
-        } else {
-            l = null;
-        }
-
-        return l;
+        // The insert runs as INSERT OR ABORT, so a row that breaks a table constraint throws
+        // here rather than returning null.
+        return dao != null ? dao.insertFriend(friend) : null;
 
     }
 
     public final FriendModel getFriend(long uid) {
 
-        FriendModel friend = null;
-
-        FriendDao dao = database != null ? database.friendDao() : null;
-        if (dao != null) {
-            friend = dao.getFriend(uid);
-        }
-
-        return friend;
+        FriendDao dao = friendDao();
+        return dao != null ? dao.getFriend(uid) : null;
     }
 
     public final Integer updateBlock(long uid, int isBlock) {
 
-        Integer count = null;
-
-        FriendDao dao = database != null ? database.friendDao() : null;
-        if ( dao != null ) {
-            count = dao.updateBlock(uid, isBlock, System.currentTimeMillis());
-        }
-
-        return count;
+        FriendDao dao = friendDao();
+        return dao != null ? dao.updateBlock(uid, isBlock, System.currentTimeMillis()) : null;
 
     }
 
@@ -82,16 +68,13 @@
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
 
-        Integer count = null;
+        FriendDao dao = friendDao();
 
-        FriendDao dao = database != null ? database.friendDao() : null;
-        if ( dao != null ) {
-            // The arguments are reordered to match the DAO signature, which takes avatar and push
-            // token before the two flags.
-            count = dao.updateInfo(uid, name, avatar, pushToken, isBlock, isBlocked, System.currentTimeMillis());
-        }
-
-        return count;
+        // The arguments are reordered to match the DAO signature, which takes avatar and push
+        // token before the two flags.
+        return dao != null
+                ? dao.updateInfo(uid, name, avatar, pushToken, isBlock, isBlocked, System.currentTimeMillis())
+                : null;
 
     }
 
